The grab-order tab loses track of its online state. When the tab is paused, polling keeps running in the background. When its view is rebuilt while the user is online, the controls fall back to the plain "上线" button and the list comes back empty, but the old polling timer keeps firing. Pressing online again then starts a second timer, and going offline stops only one of them. Going online also fires two requests almost at the same moment.

The online state should outlast pauses and view rebuilds. Polling should rest while the tab is paused and resume when it returns. A rebuilt view should show the busy controls and the last orders. Each start of polling should send one request at once, then one every five seconds.

Today the whole online session is kept only in the Timer and in the look of the controls. The online click listener shows the offline button and the spinning icon, swaps the online button's background and text to "抢单中", and disables it. It then builds a new Timer with scheduleAtFixedRate(new Mytask(), 1, 5 * 1000) and sends one QiangListRequest directly. The offline listener reverses the controls and calls timer.cancel(). onDestroy cancels the timer if there is one. onPause and onResume only call super. No field says "the user is online" apart from the timer itself.

That breaks as soon as the fragment's view is rebuilt while its instance lives on. The fragment sits in a pager, since MainFragmentPagerAdapter adds it as one of its pages. A pager adapter of that kind probably detaches pages that scroll far enough away and attaches them again later. Detaching runs onPause and onDestroyView. Attaching runs onCreateView and onResume again on the same instance, and onDestroy is not called in between. So the Timer survives. onCreateView then inflates a fresh layout, whose online button is enabled and shows the layout's default. It also replaces list with a new empty ArrayList and leaves the new ListView with no adapter.

Here is what follows under the present lines. A user goes online at time 0, and requests go out at about 0 ms, 1 ms, 5001 ms, 10001 ms and so on. They swipe away and back. The tab now looks offline and empty, yet requests keep arriving every five seconds and refill the list. If they tap online again, a second Timer is assigned to the timer field and the first one is no longer referenced anywhere. From then on both timers fire, each on its own five-second cycle. Tapping offline cancels only the second one, and the first keeps polling until onDestroy, which also cancels only whatever timer points to. It probably runs until the process dies. The same code keeps polling while the app is in the background, because onPause does nothing.

The first request is doubled, too. The click sends one request itself and schedules the first timed run after a delay of 1 ms, so two identical requests leave together. The comment even says the first timed request follows "almost at once". That is harmless once, but it would repeat on every resume if I simply restart polling there. So I fold it into the same work.

My plan is to keep the user's intent in its own field, mOnline, and to treat the Timer as a detail of polling that can come and go. mOnline turns true on the online click and false on the offline click, and apart from the restore in onCreate nothing else changes it. Polling is started and stopped by two private methods. startPolling returns at once if timer is not null. Otherwise it builds a new Timer, schedules Mytask with the first run one full period away, and sends one request immediately. stopPolling cancels the timer and sets the field back to null. The null is what lets startPolling run again later. A cancelled Timer cannot be scheduled again, so a fresh one has to be built each time, as the existing comment on the field already says.

The lifecycle hooks then become short. onResume calls startPolling when mOnline is true. onPause calls stopPolling in every case. onDestroy calls stopPolling in place of its own null check. Because detaching goes through onPause and attaching through onResume, a view rebuild stops the old Timer before the view goes and starts exactly one new Timer when it returns. The orphaned-timer case cannot happen any more. The online click still calls startPolling directly, because by then the fragment is already resumed and onResume will not run again.

For the controls, I move the two blocks of view changes out of the listeners into showOnlineState and showOfflineState. The listeners then set mOnline, call the matching show method, and start or stop polling. onCreateView calls one of the two show methods according to mOnline, in place of the bare mZhuanImageView.setVisibility(View.GONE). So a view rebuilt while online comes back disabled, spinning and labelled "抢单中". The offline branch sets the same things the offline click already set, and it sets the spinner to GONE as before. I drop the duplicate tv_online.setEnabled(true) that the offline listener had.

For the list, onCreateView creates a new ArrayList only while list is null. When an adapter already exists, it sets that adapter on the new ListView. The orders from the last reply then show at once instead of an empty list until the next poll. This matters most when the user went offline before the rebuild, since then no poll will ever refill the list. The handler still builds a new adapter on each successful reply and sets it on whatever listview currently holds, so its comment about replacing the list stays true.

I also considered keeping the Timer running and only redrawing the controls from timer != null in onCreateView. That would fix how the tab looks, but it would leave polling running in the background. It would also keep tying the user's choice to an object that has to be thrown away on every pause. Another option, calling setRetainInstance or moving polling into the activity, reaches far beyond this one tab. The separate flag keeps the change inside the fragment and makes the state easy to check.

The flag also goes into the saved instance state under a new key. onCreate reads it back when savedInstanceState is not null. If the system rebuilds the fragment from its state, the user is therefore still online and polling resumes in onResume. This bundle key is local to the fragment. No server or stored format depends on it.

The period becomes a constant, POLL_PERIOD, of 5 * 1000 ms. It serves as both the delay and the period, because startPolling already sends the first request itself. Under the new lines, going online at time 0 sends requests at 0, 5000, 10000 ms and so on. Returning after a pause sends one request at the moment of resume and then one every five seconds from there. A Timer built at resume has no missed runs to catch up on, so scheduleAtFixedRate does not burst.

There are a few edge cases. The offline button is only visible while online, and a pause followed by a resume brings the timer back. Even so, stopPolling checks for null, so an offline tap can never throw. A reply already on its way when the user goes offline or pauses still reaches mQiangListHandler and updates the list. That matches the existing note that going offline keeps the last orders. param is built in onCreateView, which always runs before onResume, so startPolling never sends a request without uid and token. A second online tap is still blocked by the disabled button. The guard in startPolling additionally covers a resume right after going online.

The comments have to follow. The file header should say that the online state outlasts pauses and rebuilds. The class Javadoc should say that polling rests while the tab is paused. The comment on timer should say it is null whenever polling is stopped. The comment about the 1 ms delay is replaced by one about waiting a full period. The comment that the offline handler enables the button again now points at going offline in general.

A test should pin a few things down. It should check that after clicking online, then onPause, the timer field is null. After onResume there should be exactly one timer. After destroying and recreating the view while online, the online button should be disabled with text "抢单中" and the offline button visible. Going offline should re-enable the button and leave no timer. The existing check that the pager's fragment at index 3 is a TabQiangFragment is untouched, since the constructor and class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the grab-order tab. It shows today's date and, while the user is online, keeps the grab
  * list current. Pressing online switches the controls to a spinning busy state, sends one
- * QiangListRequest at once, and starts a Timer that repeats the same request with the uid and
- * token built in onCreateView. Every reply goes to mQiangListHandler, which either rebuilds the
- * list adapter or shows the server's text. Pressing offline cancels the Timer and restores the
- * controls.
+ * QiangListRequest at once, and starts a Timer that repeats the same request every five seconds
+ * with the uid and token built in onCreateView. Every reply goes to mQiangListHandler, which
+ * either rebuilds the list adapter or shows the server's text. Pressing offline cancels the Timer
+ * and restores the controls. The online state outlives pauses and view rebuilds: polling stops
+ * while the tab is paused and starts again on resume, and a rebuilt view shows the busy controls
+ * and the last orders again.
  */
 package com.selrovio.leju.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Order-grabbing tab. Going online polls the grab list every 5 seconds until the user goes
- * offline or the fragment is destroyed.
+ * offline or the fragment is destroyed. While the tab is paused polling rests, and it starts
+ * again when the tab resumes.
  */
 public class TabQiangFragment extends BaseFragment {
 	private ListView listview ;
@@ -55,13 +58,24 @@
 	private ImageView mZhuanImageView;
 	private Animation rotateAnimation;
 	/**
-	 * Null until the user first goes online. Going online builds a new Timer each time, because a
-	 * cancelled Timer cannot be scheduled again.
+	 * Null whenever polling is stopped. Each start of polling builds a new Timer, because a
+	 * cancelled Timer cannot be scheduled again; stopping cancels it and sets it back to null.
 	 */
 	Timer timer;
+	/**
+	 * True from pressing online until pressing offline. Kept across pauses and view rebuilds, so
+	 * polling and the busy controls come back with the tab.
+	 */
+	private boolean mOnline;
+	private static final String KEY_ONLINE = "qiang_online";
+	/** Time between two grab list requests. */
+	private static final long POLL_PERIOD = 5 * 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOnline = savedInstanceState.getBoolean(KEY_ONLINE, false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,7 +89,13 @@
 		tv_online = (TextView) view.findViewById(R.id.main_text_online);
 		tv_downline = (TextView) view.findViewById(R.id.text_downline);
 		mZhuanImageView = (ImageView) view.findViewById(R.id.qiang_zhuan);
-		list = new ArrayList<Qiang>();
+		if (list == null) {
+			list = new ArrayList<Qiang>();
+		}
+		if (adapter != null) {
+			// The view was rebuilt: show the orders of the last reply again instead of an empty list.
+			listview.setAdapter(adapter);
+		}
 		User user = AccountManager.getManager().getUser();
 		param = new HashMap<String,Object>();
 		param.put("uid", user.getId());
@@ -85,48 +105,82 @@
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		tv_date.setText(formatter.format(curDate));
 		rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation_goon);
-		// The spinner stays hidden until the user goes online.
-		mZhuanImageView.setVisibility(View.GONE);
+		// The spinner stays hidden until the user goes online. A view rebuilt while online shows
+		// the busy controls again.
+		if (mOnline) {
+			showOnlineState();
+		} else {
+			showOfflineState();
+		}
 		
 		//上线切换手动抢单的按钮
 		tv_online.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_downline.setVisibility(View.VISIBLE);  // 下线按钮显示
-				mZhuanImageView.setVisibility(View.VISIBLE);  //旋转抢单图标的显示
-				mZhuanImageView.startAnimation(rotateAnimation); //执行旋转动画
-				tv_online.setBackgroundResource(R.drawable.qiang_xia);  //设置上线按钮背景图片
-				tv_online.setText("抢单中"); //显示文字抢单中
-				// With the online button disabled, a second tap cannot start another Timer while
-				// one is running. The offline handler enables it again.
-				tv_online.setEnabled(false); //设置不可点击状态
-				//timerTask 为每5秒自动调一次后台的方法，获取以抢订单的最新列表
-                timer = new Timer();
-				// Delay 1 ms and period 5000 ms mean the first timed request follows almost at
-				// once, then one follows every 5 seconds. Each run happens on the Timer's own
-				// background thread, not on the UI thread.
-				timer.scheduleAtFixedRate(new Mytask(), 1, 5 * 1000);
-				//先执行一次 抢单。 
-				ConnectionManager.getManager().QiangListRequest(param, mQiangListHandler);
+				mOnline = true;
+				showOnlineState();
+				startPolling();
 			}
 		});
 		//点击下线的时候，取消抢单，恢复原来的样子
 		tv_downline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_online.setEnabled(true);
-				tv_downline.setVisibility(View.GONE);
-				mZhuanImageView.setVisibility(View.GONE);
-				tv_online.setBackgroundResource(R.drawable.order_bg_grab_online);
-				tv_online.setText("上线");
-				tv_online.setEnabled(true);
+				mOnline = false;
+				showOfflineState();
 				// Only the polling stops. The list keeps the orders from the last reply.
-				timer.cancel();
+				stopPolling();
 			}
 		});
 		
 		return view;
 	}
+	/** Busy look while online: offline button and spinning icon shown, online button disabled. */
+	private void showOnlineState() {
+		tv_downline.setVisibility(View.VISIBLE);  // 下线按钮显示
+		mZhuanImageView.setVisibility(View.VISIBLE);  //旋转抢单图标的显示
+		mZhuanImageView.startAnimation(rotateAnimation); //执行旋转动画
+		tv_online.setBackgroundResource(R.drawable.qiang_xia);  //设置上线按钮背景图片
+		tv_online.setText("抢单中"); //显示文字抢单中
+		// With the online button disabled, a second tap cannot start another Timer while
+		// one is running. Going offline enables it again.
+		tv_online.setEnabled(false); //设置不可点击状态
+	}
+
+	/** Plain look while offline: only the enabled online button is shown. */
+	private void showOfflineState() {
+		tv_online.setEnabled(true);
+		tv_downline.setVisibility(View.GONE);
+		mZhuanImageView.setVisibility(View.GONE);
+		tv_online.setBackgroundResource(R.drawable.order_bg_grab_online);
+		tv_online.setText("上线");
+	}
+
+	/**
+	 * Sends one request at once and then one every POLL_PERIOD on a new Timer. Does nothing while
+	 * a Timer is already running, so polling can never run twice.
+	 */
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
+		//timerTask 为每5秒自动调一次后台的方法，获取以抢订单的最新列表
+		timer = new Timer();
+		// The first timed request waits a full period, because one request goes out right below.
+		// Each run happens on the Timer's own background thread, not on the UI thread.
+		timer.scheduleAtFixedRate(new Mytask(), POLL_PERIOD, POLL_PERIOD);
+		//先执行一次 抢单。
+		ConnectionManager.getManager().QiangListRequest(param, mQiangListHandler);
+	}
+
+	/** Cancels the running Timer, if any, so that the next start builds a new one. */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	//抢单的调取 方法
 	private class Mytask extends TimerTask{
 		@Override
@@ -161,18 +215,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Polling started by going online ends with the fragment.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// A tab that was online when it paused or lost its view picks polling up again.
+		if (mOnline) {
+			startPolling();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Polling rests while the tab is paused; mOnline stays, so onResume starts it again.
+		stopPolling();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLINE, mOnline);
 	}
 }
